Opening a saved post draft is fragile when one of its attachment lists is missing in the database. The mention list, media list and media-path list columns are always handed straight to their converters, even when the stored value is SQL NULL. A draft row like that probably fails to load, or loads with broken lists, instead of opening as a draft with nothing attached. Loading should treat a NULL in any of these three columns as an empty list. Rows holding real list text must load exactly as they do now, and nothing about how drafts are saved should change.

queryDraft reads one row of post_moment and rebuilds a PostMomentEntity from it. Nullable text columns such as address, latitude, uid and questionType are checked with isNull first and become null when absent. The topic list gets the same check before its converter runs. The three other list columns, atList, mediaList and mediaPathList, are not checked. Their getText result goes straight into AtConverters, MediaConverters and MediaPathListConverters.

The insert adapter always binds converter output for those three columns, so a row written through this class never holds NULL there. The table can still contain such rows, though. The column list puts mediaPathList second to last, after questionType and before id, which suggests it was probably added later than the rest. Rows saved before then, or rows written by a migration or any other path, would carry NULL in it. Reading that column with getText and no isNull check leaves the result up to the driver. It either fails or hands the converter a value it was never designed to parse. Either way the user loses a draft they could otherwise open.

What I want is narrow. When one of these three columns is NULL, the entity should get an empty list. When it holds text, the converter should run exactly as it does today. This is a read-side option only. The insert adapter keeps binding converter output, so the stored format does not change, and rows written from now on look the same as before.

I considered mapping NULL to null, the way the topic list does. That depends on PostMomentEntity accepting null for these constructor arguments. The insert side calls the converters on these getters with no null branch, which suggests the entity treats them as non-null lists, so passing null would probably fail later in the UI instead of here. An empty list matches what the draft means: there are no mentions, media or paths attached.

I also considered feeding the converters a synthetic "empty" string. That would tie this class to each converter's text format, which I want to avoid. A converter change could then quietly break the fallback. Building the list in the DAO keeps the converters out of the NULL case entirely.

For the empty value I use a new ArrayList rather than Collections.emptyList. The screen that edits a draft probably appends to these lists, for example when the user picks more media. An immutable empty list would throw at that point. A fresh ArrayList behaves like any list a converter would return. This needs an import of java.util.ArrayList next to the existing Collections import.

Each of the three reads follows the shape already used for the topic list: a final local declared first, then an isNull branch that assigns the empty list, and an else branch that calls the converter on getText. The locals keep their names and types, List of At, List of Media and List of String, so the constructor call at the end does not change. The comment before the topic-list guard currently says only that list is guarded and that the other three always pass their text straight through. That will no longer be true, so I rewrite it. It will say the topic list alone keeps NULL as null and the other three turn NULL into an empty list.

Take a row whose mediaPathList is NULL and whose other columns hold normal converter text. Today the mediaPathList value goes to MediaPathListConverters.stringToObject with no check, and the draft probably fails to load. With the new branch, _tmpMediaPathList is an empty ArrayList and the entity is built with every other field as before. A second row holds converter text in all three list columns. It takes the else branches and gets exactly the lists it gets today, so existing drafts are unaffected.

Some edge cases stay as they are. An empty string in a column is not NULL, so it still goes to the converter, as now. The content and coordinateSystem columns remain unguarded. Those are plain text, not lists, and outside this change. queryDraft still returns null when no row matches, and the delete methods and deleteAll are untouched.

A test should insert a row directly with SQL NULL in atList, mediaList and mediaPathList, load it with queryDraft, and assert that all three lists are empty and can have items added. It should also assert that the userTopicList of a NULL row is still null. A second case should save a draft through insertSearchHistoryKeyword with populated lists and confirm they load back unchanged.

@@ -24,6 +24,7 @@
 import cn.com.jallatec.module_base.entity.Media;
 import cn.com.jallatec.module_base.entity.PostMomentEntity;
 import cn.com.jallatec.module_base.entity.UserTopic;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
@@ -178,7 +179,14 @@
           } else {
             _tmpAddress = _stmt.getText(_columnIndexOfAddress);
           }
-          final List<At> _tmpAtList = __atConverters.stringToObject(_stmt.getText(_columnIndexOfAtList));
+          final List<At> _tmpAtList;
+          // A NULL atList column loads as an empty, growable list instead of reaching the
+          // converter; stored text still goes through the converter unchanged.
+          if (_stmt.isNull(_columnIndexOfAtList)) {
+            _tmpAtList = new ArrayList<>();
+          } else {
+            _tmpAtList = __atConverters.stringToObject(_stmt.getText(_columnIndexOfAtList));
+          }
           final String _tmpContent = _stmt.getText(_columnIndexOfContent);
           final String _tmpCoordinateSystem = _stmt.getText(_columnIndexOfCoordinateSystem);
           final String _tmpLatitude;
@@ -199,7 +207,13 @@
           } else {
             _tmpMapType = _stmt.getText(_columnIndexOfMapType);
           }
-          final List<Media> _tmpMediaList = __mediaConverters.stringToObject(_stmt.getText(_columnIndexOfMediaList));
+          final List<Media> _tmpMediaList;
+          // A NULL mediaList column loads as an empty, growable list, as atList does.
+          if (_stmt.isNull(_columnIndexOfMediaList)) {
+            _tmpMediaList = new ArrayList<>();
+          } else {
+            _tmpMediaList = __mediaConverters.stringToObject(_stmt.getText(_columnIndexOfMediaList));
+          }
           final String _tmpUid;
           if (_stmt.isNull(_columnIndexOfUid)) {
             _tmpUid = null;
@@ -213,8 +227,8 @@
             _tmpUserId = _stmt.getText(_columnIndexOfUserId);
           }
           final List<UserTopic> _tmpUserTopicList;
-          // Only the topic list is guarded by isNull before its converter. The other three list
-          // columns always pass their text straight to their converters.
+          // The topic list alone keeps SQL NULL as a null list. The other three list columns turn
+          // NULL into an empty list and pass only stored text to their converters.
           if (_stmt.isNull(_columnIndexOfUserTopicList)) {
             _tmpUserTopicList = null;
           } else {
@@ -226,7 +240,13 @@
           } else {
             _tmpQuestionType = _stmt.getText(_columnIndexOfQuestionType);
           }
-          final List<String> _tmpMediaPathList = __mediaPathListConverters.stringToObject(_stmt.getText(_columnIndexOfMediaPathList));
+          final List<String> _tmpMediaPathList;
+          // A NULL mediaPathList column loads as an empty, growable list, as atList does.
+          if (_stmt.isNull(_columnIndexOfMediaPathList)) {
+            _tmpMediaPathList = new ArrayList<>();
+          } else {
+            _tmpMediaPathList = __mediaPathListConverters.stringToObject(_stmt.getText(_columnIndexOfMediaPathList));
+          }
           // The id is read as long and narrowed to int, matching the int that queryDraft and
           // delete(int) take.
           final int _tmpDatabaseId = (int) _stmt.getLong(_columnIndexOfDatabaseId);
